Someone paging through comments cannot tell whether a page was the last one or failed to load, because loading a page reports nothing back. Let callers learn how many comments the server sent, with failure distinguishable from an empty page, so they know when to stop.

fetchComments loads pageSize comments from offset and hands them to commentRepository.insertComments, but it has no return value. A refused request and an IOException both go to errorHandler.handleError, and then the function finishes just as it does after a successful page. A caller therefore cannot tell a full page, a short last page, an empty page and a failure apart. loadComments, which delegates to fetchComments with offset 0 and page size 20, has the same gap.

I want fetchComments to return Int?: the number of comments in the server's page, or null when the page could not be loaded. A Boolean for "there is more" would be shorter, but it would have to fold failure into one of its two values, and a caller should retry after a failure rather than stop. Returning the whole response would expose HTTP details that this function already handles. The count is simply the size of the list that is passed to insertComments, so it needs no extra request. Both failure paths still call the error handler first, and CancellationException is still rethrown.

With pageSize 20 and 7 comments left, the caller gets Unit today and will get 7, which is below 20 and so marks the end. If the request fails with an IOException, the caller also gets Unit today and will get null. When the remaining comments fill the page exactly, the count is 20 and only the following request, which returns 0, shows the end. A successful body whose content is null also counts as 0, because orEmpty is applied first. All this assumes that the server honours the requested page size, which still has to be checked.

loadComments passes the count on, and its comment has to name the page size of 20, since its callers do not choose it. Calls that ignore the result keep compiling; code that requires the result to be Unit would not, so call sites need a check. BlogArticleDetailsViewModel holds this service and is probably one of them. Tests should pin down a full page, a short page, an empty page, a refused request and an IOException, and check that both failures give null and still reach the error handler.

@@ -62,28 +62,36 @@
     /**
      * Loads the next [pageSize] comments on [targetIds] from position [offset] (the number already
      * stored) and stores them. A refused request goes to the error handler; a network failure too.
+     * Returns how many comments the server sent, or null when the page could not be loaded. A count
+     * below [pageSize] means that there are no more comments to load.
      */
-    suspend fun fetchComments(targetIds: List<String>, offset: Int, pageSize: Int) {
+    suspend fun fetchComments(targetIds: List<String>, offset: Int, pageSize: Int): Int? =
         withContext(Dispatchers.IO) {
             try {
                 val response = api.getComments(targetIds, offset, pageSize)
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    commentRepository.insertComments(body.content.orEmpty())
+                    val comments = body.content.orEmpty()
+                    commentRepository.insertComments(comments)
+                    comments.size
                 } else {
                     errorHandler.handleError(HttpException(response))
+                    null
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
                 errorHandler.handleError(e)
+                null
             }
         }
-    }
 
-    /** Loads the first page of comments on [attachmentIds] (targets of [targetType], as [authorId] sees them) and stores it. */
+    /**
+     * Loads the first page of comments on [attachmentIds] (targets of [targetType], as [authorId] sees them) and stores it.
+     * The page holds up to 20 comments; returns their number as [fetchComments] does, or null when it could not be loaded.
+     */
     @Suppress("UNUSED_PARAMETER")
-    suspend fun loadComments(targetType: TargetTypeEnum, authorId: String, attachmentIds: List<String>, isFromReply: Boolean) = fetchComments(attachmentIds, 0, 20)
+    suspend fun loadComments(targetType: TargetTypeEnum, authorId: String, attachmentIds: List<String>, isFromReply: Boolean): Int? = fetchComments(attachmentIds, 0, 20)
 
     /**
      * The comments on each of [ids] (targets of [type], as [userId] sees them), by id: a page whose
